The sweep mask takes a `clockwise` flag in its constructor, but the flag is stored and never read. Passing false still reveals the texture clockwise from the top. Masks that should fill the other way, such as a counter-clockwise cooldown dial, cannot be built. Asking for a counter-clockwise sweep should mirror today's clockwise sweep, and clockwise masks must look exactly as they do now.

Today `buildMask` turns progress into an angle that falls from π/2, so 0.25 gives 0 and 1 gives -3π/2. It counts how many of the eight `sectorAngles` lie above that angle and emits one triangle per sector: end edge point, begin edge point, center. `markDirty` fills the sector angles as a strictly falling sequence, which the sector search depends on. The `clockwise` field is assigned in the constructor and nowhere else, so `new SweepMask(name, false)` produces the same clockwise sweep as `true`.

A counter-clockwise sweep is the mirror image of a clockwise one across the vertical line through `centerX`. A point at polar angle θ mirrors to π - θ, so rising from π/2 becomes falling from π/2. I could rewrite the angle search to run upward, reorder `sectorAngles` and add a second set of edge cases in `xOnEdge`/`yOnEdge`. That doubles the fragile geometry. Mirroring reuses all of it instead. In `markDirty`, when not clockwise, I reflect the region's x range about `centerX` with x = 2·centerX - x - w. The sector angles and the edge functions then work unchanged in the mirrored frame. In `buildMask` I reflect each edge point's x back with 2·centerX - x before `drawSegment`. Texture coordinates come from the final vertex position inside `drawSegment`, so they follow the mirrored point automatically.

Mirroring the bounds matters, not just the vertices. A trimmed region need not be symmetric around the node center. Take a region spanning 20..90 on a node 100 wide with center 50. The mirrored bounds are 10..80. The ray at angle 0 hits the mirrored right edge at 80, which maps back to 20, the real left edge. Without the bounds reflection it would map to 10, outside the texture. Reflection also flips the triangle winding. I swap the two edge points in the counter-clockwise branch so each triangle keeps the same orientation as today. Face culling is probably not enabled, but the swap keeps both modes consistent either way. The center vertex stays at `centerX`, which maps to itself.

Example: a 100-square region centered at 50, progress 0.25. The angle is 0 and the search stops at index 2, so two sectors are drawn. Today, with either flag value, the edge points are (50,100), (100,100) and (100,50), covering the quadrant on the +x side. With false, the mirrored bounds equal the originals. The same edge points come out mirrored as (50,100), (0,100) and (0,50), covering the -x quadrant. With true, nothing is reflected or swapped, so the only caller, which passes true, keeps exactly its current mesh. At progress 0 and 1 both modes draw nothing and the full eight sectors respectively.

A test should pin down a few things. For clockwise masks, vertex positions must match the current output. For counter-clockwise masks at progress 0.25 and 0.75, the vertices must be the x-mirror of the clockwise ones. An asymmetric region must keep every counter-clockwise vertex inside the original bounds. The index count stays i·3 in both modes.

@@ -160,8 +160,21 @@
 				endAngle = this.sectorAngles[s + 1];
 			}
 
-			drawSegment(xOnEdge(endAngle), yOnEdge(endAngle), texture, mesh);
-			drawSegment(xOnEdge(beginAngle), yOnEdge(beginAngle), texture, mesh);
+			float endX = xOnEdge(endAngle);
+			float beginX = xOnEdge(beginAngle);
+
+			if (clockwise) {
+
+				drawSegment(endX, yOnEdge(endAngle), texture, mesh);
+				drawSegment(beginX, yOnEdge(beginAngle), texture, mesh);
+			} else {
+
+				// The angles live in the mirrored frame set up by markDirty, so the edge points
+				// are mirrored back across the vertical center line; swapping them keeps the
+				// triangle winding the same as in the clockwise sweep.
+				drawSegment(2 * this.centerX - beginX, yOnEdge(beginAngle), texture, mesh);
+				drawSegment(2 * this.centerX - endX, yOnEdge(endAngle), texture, mesh);
+			}
 			drawSegment(this.centerX, this.centerY, texture, mesh);
 		}
 
@@ -190,6 +203,13 @@
 		float w = r.getWidth() / scaleX;
 		float h = r.getHeight() / scaleY;
 		Rect.release(r);
+		if (!clockwise) {
+
+			// A counter-clockwise sweep is the mirror image of a clockwise one across the vertical
+			// line through the center, so the bounds are mirrored here and buildMask mirrors the
+			// edge points back; all angles below are then taken in the mirrored frame.
+			x = 2 * this.centerX - x - w;
+		}
 		bounds.set(x, y, w, h);
 
 		/* work out the angles for each of the sectors */
